When the controller fills this dashboard, every value it writes into a text field goes straight back to the controller. The document listeners cannot tell a user's typing from a programmatic setText. Loading an action therefore pushes each stored value back into the action it came from. If the field reports a replacement as a removal followed by an insertion, the controller may also briefly see an empty string. The dashboard should forward only what the user actually edits. Values set by the controller should be shown without being sent back.

Today each of the five value fields has its own anonymous ZeroGDocumentListener. On any document change it calls the matching controller setter with the field's full current text. The view setters that the controller uses (setSourceLibrary, setDestinationLibrary, setTargetRelease, setAdditionalSaveParameters, setAdditionalRestoreParameters) just call setText on the field. The existing comment in setSourceLibrary already admits the consequence: if setText notifies the document listener, the same text travels back to controller.setSourceLibrary. Nothing in the listeners separates the two sources of change.

That round trip is wasteful at best. setup() builds the controller and then calls populateView, which probably calls all five view setters. Each call then triggers a call back into the controller with the value it just supplied. Whatever those controller setters do runs once per field during plain loading, and possibly more than once per field. This could be marking the action as changed, normalising the text or validating the source library. The setup comment even relies on this: it explains that the controller field is assigned first so that listeners fired during population find it. The echo is tolerated rather than intended.

A concrete case shows it. Say populateView calls setSourceLibrary("MYLIB") on the view. Under the present lines, setText("MYLIB") runs. If the field behaves like a standard Swing text field, the replacement probably arrives as a removal and then an insertion. The listener would then call controller.setSourceLibrary("") and afterwards controller.setSourceLibrary("MYLIB"). For a moment the action holds an empty source library, which it never actually had. With the new lines the same call changes only the displayed text, and the controller receives nothing. If the user then types "X" at the end of the field, the listener forwards "MYLIBX" exactly as it does today.

A feedback loop is a second risk. Suppose a controller setter ever rewrites the value and pushes it back through the view, for example by upper-casing a library name. The current wiring then re-enters the controller from inside its own call. Once programmatic writes are silent, that nesting stops after one level.

The fix I want is a single flag, updatingView, that is true only while the dashboard writes text on the controller's behalf. All five view setters go through one private helper, setFieldValue. It saves the previous flag value, sets the flag, calls setText, and restores the saved value in a finally block. Restoring the saved value instead of writing false means a nested programmatic write cannot clear the flag early. The finally block also keeps the flag correct if setText or a listener throws.

On the listening side I do not want five copies of the same "if updating, return" check. The five anonymous listeners are already identical except for the field they read and the controller method they call. So I am replacing them with one private abstract inner class, ValueForwarder, which implements ZeroGDocumentListener. It is built with the field it watches. Its documentChanged returns early while updatingView is set and otherwise passes the field's full text to an abstract forward(String). Each row then supplies only the one line that differs, such as controller.setTargetLibrary(text) for the destination field. The guard now lives in exactly one place, so a field added later cannot forget it.

I considered an alternative: detach the listeners inside each setter and reattach them afterwards. That needs references to every listener, duplicates the wiring and can silently drop a listener if an exception escapes. Comparing the new text with a cached last-known value is another option, but it would also swallow a user edit that happens to restore the previous text. The flag approach is simpler and exact. It suppresses precisely the calls made from inside the view setters and nothing else.

Suppressing only inside the view setters also covers the case the comments worry about: text changing before setup(). A programmatic setter call before the controller exists no longer dereferences the null controller. A real user edit before setup would still fail as it does now. That is the documented contract, and the javadoc on the controller field is narrowed to say that user edits, not every text change, are what need the controller. I am not adding a null guard, because the contract and construction order already make user edits before setup impossible in practice.

Behaviour that stays the same: the mapping from fields to controller methods, including the destination field calling setTargetLibrary. User edits still send the whole current text rather than the change. The focus listener on the source library field between the two listener groups is not touched, so entering and leaving that field behave as before. setTextColor and the layout code are not involved.

The one thing that has to be checked is whether the controller depends on the echo. For instance, populateView might rely on the bounced setSourceLibrary call to trigger validation or colouring of the source library field. If so, the controller should do that directly at the end of populateView. Entering the source library field still calls validateSourceLibrary, so the colouring probably reappears as soon as the user touches the field. Still, the initial state after loading deserves a look.

Comments that the change makes false need mending. The class header says each edit sends the field's full text back. That becomes user edits, and the header now notes that values set through the view setters are not sent back. The setup comment about listeners finding the controller during population is replaced with one saying those values are no longer forwarded. The setSourceLibrary comment about the text travelling back goes away, since that is exactly what no longer happens.

The test code builds the dashboard through TInstall.createEditor and casts it to i5OSLibraryDashboard. The type and the public methods keep their names and signatures, so that still compiles and returns the same object. A focused test should create a dashboard for an action whose fields hold known values, for example "MYLIB" and "V7R1M0". After setup it should assert that the action's values are unchanged and that no intermediate empty value was stored.

A second test should then set text directly on one value field, as a user edit would. It should assert that the action receives the new full text through the controller, for example that editing the destination field changes the target library. A third test could call a view setter such as setTargetRelease before setup and confirm that it no longer throws.

@@ -4,8 +4,9 @@
  * stacked one per row in the inherited content panel's grid. The constructor creates the widgets,
  * lays them out, then attaches listeners. setup() must run afterwards, because it creates the
  * i5OSLibraryController that the document listeners and the focus-gained handler call. The
- * controller fills the fields through this class's i5OSLibraryView setters, and each edit sends
- * the field's full text back to it. On the source library field, entering calls the controller's
+ * controller fills the fields through this class's i5OSLibraryView setters, and each user edit
+ * sends the field's full text back to it. Values written by the controller through those setters
+ * are shown but not sent back. On the source library field, entering calls the controller's
  * validateSourceLibrary and leaving calls refresh(null).
  */
 package com.zerog.ia.designer.iseries;
@@ -34,10 +35,15 @@
      */
     private int rowIndex;                           // Row counter
     /**
-     * Stays null until setup() runs. Every document listener dereferences it, so no field text may
-     * change before setup.
+     * Stays null until setup() runs. Every document listener dereferences it when the user edits a
+     * field, so the fields must not be edited before setup.
      */
     private i5OSLibraryController controller;       // Controller for i5OS Library
+    /**
+     * True only while a view setter writes a value supplied by the controller. The document
+     * listeners ignore changes made while it is set, so those values are not sent back.
+     */
+    private boolean updatingView;                   // Programmatic update in progress
 
     // Labels
     private static String sourceLibraryLabel = ZeroGResources.getString("Designer.Dashboard.iseries.I5OSLibraryView.sourceLibraryName");
@@ -179,8 +185,8 @@
     {
         // Create the new controller and populate the view
         this.controller = new i5OSLibraryController((i5OSLibrary)super.getAction(), this);
-        // The controller field is assigned on the line before, so any listener fired while the
-        // view is being filled already finds it.
+        // Values written by populateView through the view setters are not forwarded back to the
+        // controller, since it supplied them.
         this.controller.populateView();
     }
 
@@ -189,9 +195,8 @@
      */
     public void setSourceLibrary(String value)
     {
-        // If setText notifies the document listener, the same text travels back to
-        // controller.setSourceLibrary.
-        this.sourceLibraryValue.setText(value);
+        // The controller supplied this value, so the document listener does not send it back.
+        this.setFieldValue(this.sourceLibraryValue, value);
     }
 
     /* (non-Javadoc)
@@ -199,7 +204,7 @@
      */
     public void setDestinationLibrary(String value)
     {
-        this.destinationLibraryValue.setText(value);
+        this.setFieldValue(this.destinationLibraryValue, value);
     }
 
     /* (non-Javadoc)
@@ -207,7 +212,7 @@
      */
     public void setTargetRelease(String value)
     {
-        this.targetReleaseValue.setText(value);
+        this.setFieldValue(this.targetReleaseValue, value);
     }
 
     /* (non-Javadoc)
@@ -215,14 +220,36 @@
      */
     public void setAdditionalSaveParameters(String value)
     {
-        this.additionalSaveValue.setText(value);
+        this.setFieldValue(this.additionalSaveValue, value);
     }
     /* (non-Javadoc)
      * @see com.zerog.ia.designer.iseries.i5OSLibraryView#setAdditionalRestoreParameters(java.lang.String)
      */
     public void setAdditionalRestoreParameters(String value)
     {
-        this.additionalRestoreValue.setText(value);
+        this.setFieldValue(this.additionalRestoreValue, value);
+    }
+
+    /**
+     * Writes a value supplied by the controller into a field without forwarding it back.
+     *
+     * @param field field to update
+     * @param value text to show
+     */
+    private void setFieldValue(ZeroGTextField field, String value)
+    {
+        // The previous state is restored rather than cleared, so a nested update cannot end the
+        // suppression early.
+        boolean wasUpdating = this.updatingView;
+        this.updatingView = true;
+        try
+        {
+            field.setText(value);
+        }
+        finally
+        {
+            this.updatingView = wasUpdating;
+        }
     }
 
     /**
@@ -231,12 +258,12 @@
     private void addListeners()
     {
         // Add document listener to source library
-        this.sourceLibraryValue.addDocumentListener(new ZeroGDocumentListener()
-        {
-            public void documentChanged(ZeroGDocumentEvent event)
-            {
-                // Sends the whole current text, not just the change, on every edit.
-                i5OSLibraryDashboard.this.controller.setSourceLibrary(i5OSLibraryDashboard.this.sourceLibraryValue.getText());
+        this.sourceLibraryValue.addDocumentListener(new ValueForwarder(this.sourceLibraryValue)
+        {
+            protected void forward(String text)
+            {
+                // Sends the whole current text, not just the change, on every user edit.
+                i5OSLibraryDashboard.this.controller.setSourceLibrary(text);
             }
         });
 
@@ -258,41 +285,41 @@
         });
 
         // Add document listener to destination library
-        this.destinationLibraryValue.addDocumentListener(new ZeroGDocumentListener()
-        {
-            public void documentChanged(ZeroGDocumentEvent e)
+        this.destinationLibraryValue.addDocumentListener(new ValueForwarder(this.destinationLibraryValue)
+        {
+            protected void forward(String text)
             {
                 // The destination field's text is stored through the controller's
                 // setTargetLibrary.
-                i5OSLibraryDashboard.this.controller.setTargetLibrary(i5OSLibraryDashboard.this.destinationLibraryValue.getText());
+                i5OSLibraryDashboard.this.controller.setTargetLibrary(text);
             }
         });
 
         // Add document listener to target release
-        this.targetReleaseValue.addDocumentListener(new ZeroGDocumentListener()
-        {
-            public void documentChanged(ZeroGDocumentEvent e)
-            {
-                i5OSLibraryDashboard.this.controller.setTargetRelease(i5OSLibraryDashboard.this.targetReleaseValue.getText());
+        this.targetReleaseValue.addDocumentListener(new ValueForwarder(this.targetReleaseValue)
+        {
+            protected void forward(String text)
+            {
+                i5OSLibraryDashboard.this.controller.setTargetRelease(text);
             }
         });
 
         // Add document listener to additionalSaveValue
-        this.additionalSaveValue.addDocumentListener(new ZeroGDocumentListener()
-        {
-            public void documentChanged(ZeroGDocumentEvent e)
-            {
-                i5OSLibraryDashboard.this.controller.setAdditionalSaveParameters(i5OSLibraryDashboard.this.additionalSaveValue.getText());
+        this.additionalSaveValue.addDocumentListener(new ValueForwarder(this.additionalSaveValue)
+        {
+            protected void forward(String text)
+            {
+                i5OSLibraryDashboard.this.controller.setAdditionalSaveParameters(text);
             }
         });
 
         // Add document listener to additionalRestoreValue
-        this.additionalRestoreValue.addDocumentListener(new ZeroGDocumentListener()
-        {
-            public void documentChanged(ZeroGDocumentEvent e)
-            {
-                // Like the other fields, each change forwards the full field text.
-                i5OSLibraryDashboard.this.controller.setAdditionalRestoreParameters(i5OSLibraryDashboard.this.additionalRestoreValue.getText());
+        this.additionalRestoreValue.addDocumentListener(new ValueForwarder(this.additionalRestoreValue)
+        {
+            protected void forward(String text)
+            {
+                // Like the other fields, each user edit forwards the full field text.
+                i5OSLibraryDashboard.this.controller.setAdditionalRestoreParameters(text);
             }
         });
     }
@@ -309,4 +336,41 @@
         this.sourceLibraryValue.setForeground(textColor);
     }
 
+    /**
+     * Document listener that forwards a value field's full text to the controller, except while
+     * the view is being filled with values the controller supplied.
+     */
+    private abstract class ValueForwarder implements ZeroGDocumentListener
+    {
+        private final ZeroGTextField value;     // Field whose text is forwarded
+
+        /**
+         * Constructor
+         *
+         * @param value field whose text is forwarded
+         */
+        ValueForwarder(ZeroGTextField value)
+        {
+            this.value = value;
+        }
+
+        public void documentChanged(ZeroGDocumentEvent event)
+        {
+            // Text written through the view setters came from the controller, so it is not sent
+            // back to it.
+            if (i5OSLibraryDashboard.this.updatingView)
+            {
+                return;
+            }
+            this.forward(this.value.getText());
+        }
+
+        /**
+         * Hands the field's current text to the controller.
+         *
+         * @param text full text of the field
+         */
+        protected abstract void forward(String text);
+    }
+
 }
